On startup the app trusts the terminal type it saved earlier, so once a nonzero type is stored, only the vendor with that type is initialised. If the stored type does not match the device, for example after preferences are carried over to another terminal, the right printer or payment service is never tried again, and the app offers no way to correct this. We want a public PosInit.redetectPos(context) that tries every vendor again regardless of the stored type, and reports whether detection was started. Phone builds must still skip detection, and normal startup must behave as it does today.

The terminal type is meant to be detected once and then remembered. initPos loads posType from shared preferences with a default of 0, and each vendor initialiser then looks at that value. If posType is 0 or equals the vendor's own constant, the vendor's setup is started. Otherwise the function does nothing. This is a sensible way to keep an ordinary launch cheap, because a known device only connects to its own services.

The weakness is that the remembered type can only confirm itself. Once posType is nonzero, the vendors with other constants are not even contacted, so none of them can report that the stored value is wrong. Every later launch loads the same value and makes the same choice. The only remedy left to an operator is probably to clear the app's data, which is heavy-handed on a ticketing terminal because other settings are likely to go with it.

Take a terminal whose real vendor is ICBC_A90_POS, while the stored posType is SUNMI_POS. Under the present conditions initCommA90Pos, initICBCA90Pos and initN5Pos all skip their work, because posType is neither 0 nor their constant. Only initSunMiPos calls connectPrinterService, and it does so for a service that this device probably lacks. With redetectPos the same state starts all four of these vendors, so ICPrinterAidl gets its chance to answer. The Java code behind ICPrinterAidl already calls setPosType with ICBC_A90_POS and a serial number, and that call is what corrects the stored value.

The second example is a first launch, where posType is 0. Today all four conditions hold when they are evaluated with that value, so all four vendors are started. Under the new code initPos passes false for redetect, and needsInit then comes down to the same two comparisons with 0 and with the vendor constant. The outcome is identical. It is also identical for a stored SUNMI_POS on a normal launch, where only the Sunmi connection is made.

The obvious shortcut would be to write 0 into posType, in memory and perhaps in preferences, and then run initPos again. I decide against it because it throws away the known type before anything has replaced it. If no vendor answers, for instance because a service is briefly unavailable, a correctly configured terminal would lose its identity. Code that reads posType while detection is running would also see 0 in the meantime. Passing an explicit redetect flag through the initialisers leaves the current value alone until a vendor reports one.

A flag also gives a firmer guarantee than a cleared posType does. The conditions read posType afresh in each initialiser, so a vendor that answers quickly can turn 0 into its own constant and cause the later ones to be skipped. On a first launch that is today's behaviour, and I keep it. In a deliberate re-detection, however, every vendor should be tried whatever happens along the way, and the flag ensures that.

I prefer a separate public function to an extra parameter on initPos. Both splash activities call PosInit.initPos(this), and that signature stays exactly as it is, for Kotlin and for any Java caller alike. The two operations also mean different things: initPos restores saved values first, while redetectPos has nothing to restore and works from the state already in BaseApplication. What they share is the sequence of vendor calls, so that sequence moves into the private initVendors, in the same order as before.

The check of posType is currently written out in four places. Adding a third clause to each copy would work, but the rule would then be longer and still repeated four times. I put it into needsInit, which takes the vendor constant and the flag, and each initialiser asks that one question. The parameter is an Int, which fits because setPosType is already called with these vendor constants as the type.

Phone builds need their own handling. initPos skips all vendors when AppConstants.isPhoneApk is true, and redetectPos has to respect the same rule. It returns false in that case and true once the vendors have been started. The distinction matters to a screen that waits for PrintInitEventBus, because on a phone build it should not wait at all. The result deliberately does not say that a device was found, since CommA90 setup runs on its own thread and the service connections probably complete later too.

When a vendor does answer, the existing setPosType path takes over. As the header comment says, it records the type in preferences and in BaseApplication and posts PrintInitEventBus. No new event or stored key is needed. The event can therefore arrive again in a running app, even when the type is merely confirmed, so its subscribers should be checked for handling a second delivery.

Two further points need checking outside this code. The first is that connectPrinterService and connectTranService may now be called while a connection already exists. Binding again is probably harmless, but it should be confirmed for each vendor. The second is that if two vendors answer on one device, the last report probably wins, which is already possible on a first launch with posType 0.

initPaxPos takes no flag. It already runs on every pass without being given a context, and it decides for itself what to do, so initVendors simply calls it last, as initPos does now. CommA90 setup keeps its background thread, and the other connections still start on the caller's thread. redetectPos should therefore be called from the same kind of place as initPos.

A test should fix the selection rule first. With redetect false, needsInit holds for posType 0 and for a matching constant, and fails for any other nonzero type. With redetect true, it holds for every posType. Beyond that, redetectPos should return false and start no vendor when isPhoneApk is true, and with SUNMI_POS stored it should reach the CommA90, ICBC, Sunmi and N5 setups. A last case should confirm that initPos with SUNMI_POS stored still reaches only the Sunmi setup among those four.

@@ -3,8 +3,10 @@
  * printer or payment services. initPos restores the serial number and device type from shared
  * preferences into BaseApplication. Unless the build is the phone variant, it then calls each
  * vendor initializer in turn. A stored type of 0 means no device is known yet, so every vendor is
- * tried, while a stored nonzero type limits the work to that vendor. setPosType records a detected
- * type in preferences and in BaseApplication and posts a PrintInitEventBus event.
+ * tried, while a stored nonzero type limits the work to that vendor. redetectPos is the way out when
+ * the stored type does not match the device: it tries every vendor again whatever type is stored, and
+ * keeps the saved type until a vendor reports one. setPosType records a detected type in preferences
+ * and in BaseApplication and posts a PrintInitEventBus event.
  */
 package com.melmerio.busticketsale.pos
 
@@ -42,28 +44,66 @@
         LogUtils.d("==设备未初始化前，当前设备类型标识：${BaseApplication.getInstance().posType}")
         //如果是手机的话，直接跳过不用执行
         if (!AppConstants.isPhoneApk) {
-            //init 初始化 -- CommA90
-            initCommA90Pos(context)
-            //init 初始化 -- ICBCA90
-            initICBCA90Pos(context)
-            //init 初始化 -- SunMi
-            initSunMiPos(context)
-            //init 初始化 -- init_N5
-            initN5Pos(context)
-            //init 初始化 -- PAX
-            initPaxPos()
+            initVendors(context, false)
         }
+    }
+
+    /**
+     * 重新检测设备类型(已保存的类型与当前设备不符时使用)
+     * 不看已保存的类型，重新尝试初始化所有厂商
+     * 有厂商响应：通过 setPosType 更新类型和序列号，并发送 PrintInitEventBus
+     * 没有厂商响应：已保存的类型和序列号保持不变
+     *
+     * @return true：已开始检测(不代表已找到设备)；false：手机版本，不做检测
+     */
+    fun redetectPos(context: Context): Boolean {
+        //如果是手机的话，没有可检测的设备
+        if (AppConstants.isPhoneApk) {
+            return false
+        }
+        LogUtils.d("==重新检测设备，检测前设备类型标识：${BaseApplication.getInstance().posType}")
+        // The stored type is not cleared here, so a terminal keeps its saved type when no vendor
+        // answers.
+        initVendors(context, true)
+        return true
+    }
+
+    /**
+     * 依次初始化各厂商
+     * redetect 为 true：不看当前类型，全部尝试
+     */
+    private fun initVendors(context: Context, redetect: Boolean) {
+        //init 初始化 -- CommA90
+        initCommA90Pos(context, redetect)
+        //init 初始化 -- ICBCA90
+        initICBCA90Pos(context, redetect)
+        //init 初始化 -- SunMi
+        initSunMiPos(context, redetect)
+        //init 初始化 -- init_N5
+        initN5Pos(context, redetect)
+        //init 初始化 -- PAX
+        initPaxPos()
+    }
+
+    /**
+     * 判断是否需要初始化该厂商
+     * 重新检测、类型未知(0)、或类型与该厂商一致时，才需要初始化
+     */
+    private fun needsInit(vendorType: Int, redetect: Boolean): Boolean {
+        val posType = BaseApplication.getInstance().posType
+        return redetect || posType == 0 || posType == vendorType
     }
 
     /**
      * 初始化 -- CommA90
      * Pos机器为0：则尝试初始化
      * Pos机器为COMM_A90_POS：则尝试初始化
+     * 重新检测时：总是尝试初始化
      */
-    private fun initCommA90Pos(context: Context) {
+    private fun initCommA90Pos(context: Context, redetect: Boolean) {
         // Only the CommA90 setup runs on a new background thread; the other vendor connections are
         // started on the caller's thread.
-        if (BaseApplication.getInstance().posType == 0 || PosConstants.COMM_A90_POS.equals(BaseApplication.getInstance().posType)) {
+        if (needsInit(PosConstants.COMM_A90_POS, redetect)) {
             Thread(Runnable {
                 CommA90Utils.initCommA90Pos(context)
             }).start()
@@ -76,9 +116,10 @@
      * ICBCTradeAidl--用于连接工商A90交易服务
      * Pos机器为0：则尝试初始化
      * Pos机器为ICBC_A90_POS：则尝试初始化
+     * 重新检测时：总是尝试初始化
      */
-    private fun initICBCA90Pos(context: Context) {
-        if (BaseApplication.getInstance().posType == 0 || PosConstants.ICBC_A90_POS.equals(BaseApplication.getInstance().posType)) {
+    private fun initICBCA90Pos(context: Context, redetect: Boolean) {
+        if (needsInit(PosConstants.ICBC_A90_POS, redetect)) {
             ICPrinterAidl.getInstance().connectPrinterService(context)
             ICBCTradeAidl.getInstance().connectTranService(context)
         }
@@ -88,9 +129,10 @@
      * 初始化 -- Sunmi
      * Pos机器为0：则尝试初始化
      * Pos机器为SUNMI_POS：则尝试初始化
+     * 重新检测时：总是尝试初始化
      */
-    private fun initSunMiPos(context: Context) {
-        if (BaseApplication.getInstance().posType == 0 || PosConstants.SUNMI_POS.equals(BaseApplication.getInstance().posType)) {
+    private fun initSunMiPos(context: Context, redetect: Boolean) {
+        if (needsInit(PosConstants.SUNMI_POS, redetect)) {
             AidlUtil.getInstance().connectPrinterService(context)
         }
     }
@@ -99,9 +141,10 @@
      * 初始化 -- N5_PAX
      * Pos机器为0：则尝试初始化
      * Pos机器为HK_N5_POS(N5)：则尝试初始化
+     * 重新检测时：总是尝试初始化
      */
-    private fun initN5Pos(context: Context) {
-        if (BaseApplication.getInstance().posType == 0 || PosConstants.HK_N5_POS.equals(BaseApplication.getInstance().posType)) {
+    private fun initN5Pos(context: Context, redetect: Boolean) {
+        if (needsInit(PosConstants.HK_N5_POS, redetect)) {
             N5Init.aviliPos(context)
         }
     }
